The field tag's attribute check accepts any literal value for `length`. It only makes sure `length` is present when `ellipsis` is used. So a page with `length="abc"` or `length="-5"` passes translation, and the mistake shows up only when the page runs, or the value may be quietly misread. When `length` is written as a literal in the page, it should be checked when the page is translated. Anything that is not a whole number of zero or more should be rejected with a clear message. Values given as request-time expressions cannot be known early and should keep working as they do now.

Right now isUsageValid checks three things. `ellipsis` must not come without `length`. `type` must not be set without an id. `type` must be one of the three class names in FieldTag or one of their short names. `length` only matters through `tagData.getAttribute("length") == null` in the first check. Whatever string is given is accepted, so a typo in a length literal gets through the translation-time check completely. That is a gap in this class's own job, which is to catch bad attribute usage before the page runs.

The fix belongs next to the ellipsis check, because both checks are about the same attribute. I read the attribute once into a local `length`. The ellipsis check then tests that local for null, which keeps its behaviour exactly as today. After it, a new check rejects a bad literal with a BROWSER.error and `return false`, which is the same pattern every other rule in the method uses. The header comment lists the cases where isUsageValid fails, so it needs the new case too. Otherwise it would be false.

Request-time values need care. For an attribute written as a runtime expression, TagData hands back the TagData.REQUEST_TIME_VALUE marker object, not a String. The value isn't known at translation time, so the check must not judge it. The existing code casts `type` straight to String. For `length` I don't want to risk that, so the helper only looks at the value when it is `instanceof String` and lets everything else pass. A null value also passes, since not setting `length` is allowed.

The number check parses with Integer.parseInt after trimming, and accepts results that are zero or more. I allow zero rather than demanding a positive number. I don't know for certain how FieldTag treats a length of zero, and turning away a value that may work today would break pages for no good reason. Negative values and anything that isn't a number can't be a sensible text length, so they are rejected. Trimming makes the check a bit more lenient: a value with stray spaces is not reported here. That is the safe direction for a new validation rule, because no page that passes today will start failing because of the trim.

Some examples. With `length="abc"` and no type, the present code returns true, since ellipsis is either absent or has its length. The new code logs "Length(abc) must be a whole number of zero or more." and returns false. With `length="-5"`, the present code also returns true. The new code parses -5, sees it is below zero, and rejects it with the same message. With `length="20" ellipsis="..."`, both versions return true. With `length="<%= max %>"`, the value is the request-time marker, the helper returns true, and nothing changes.

There is one ordering effect. The length check runs before the type checks. A page that has both a bad length and an illegal type now gets the length message and stops there. This follows the method's existing style of reporting the first problem and returning. A page that is valid today and has a sensible numeric or runtime length sees no difference. getVariableInfo is not affected at all.

I also name the attribute with a private constant, `LENGTH`, so that the ellipsis check and the new check use the same spelling. It is private, so no other class can depend on it. The helper is a private static method at the end of the class. It gets a short comment explaining why non-string values pass.

A test should cover these cases. Literal "abc", "-1" and "1.5" must be rejected, and so must an empty string, since parseInt throws on "". Literal "0", "20" and " 20 " must be accepted. A TagData whose length is TagData.REQUEST_TIME_VALUE must pass. No length at all must still pass when ellipsis is absent. Ellipsis without length must still fail with the old message, which shows the ellipsis rule is intact.

@@ -2,8 +2,10 @@
  * Checks field tag attributes and declares the scripting variable created by an id.
  * getVariableInfo maps short type names, case-insensitively, to the class names in FieldTag, and
  * declares a new variable that is available after the end tag. isUsageValid logs an error and
- * returns false when ellipsis comes without length, when type is set without id, or when type is
- * neither one of the three class names nor one of their short names.
+ * returns false when ellipsis comes without length, when a literal length is not a whole number
+ * of zero or more, when type is set without id, or when type is neither one of the three class
+ * names nor one of their short names. Length values given as request time expressions are not
+ * checked.
  */
 package neo.taglib.article;
 
@@ -14,6 +16,8 @@
 import neo.util.StringUtil;
 
 public class FieldTagTEI extends TeiSupport {
+
+    private static final String LENGTH = "length";
 
     public VariableInfo[] getVariableInfo(TagData td) {
         // check that id is set, else skip the rest
@@ -38,8 +42,14 @@
 
     protected boolean isUsageValid(TagData tagData) {
 
-        if ((tagData.getAttribute("ellipsis") != null) && (tagData.getAttribute("length") == null)) {
+        Object length = tagData.getAttribute(LENGTH);
+        if ((tagData.getAttribute("ellipsis") != null) && (length == null)) {
             BROWSER.error("Not allowd to use ellipsis without length.");
+            return false;
+        }
+
+        if (!isValidLength(length)) {
+            BROWSER.error("Length(" + length + ") must be a whole number of zero or more.");
             return false;
         }
         
@@ -64,4 +74,18 @@
         
         return true;
     }
+
+    /**
+     * Tells if a length value is a whole number of zero or more. Only literal values are checked;
+     * request time expressions are not known at translation time and always pass.
+     */
+    private static boolean isValidLength(Object length) {
+        if (!(length instanceof String))
+            return true;
+        try {
+            return Integer.parseInt(((String) length).trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
